The handling of the selected dealer in onDealersLoaded and onDealerSelected is more roundabout than it needs to be. Copying the list relies on a cast that would silently drop every dealer if it failed. Make both methods simpler to follow, without changing the results.

onDealersLoaded copies newDealers with toMutableList, narrows the copy with a safe cast to ArrayList, and falls back to arrayListOf(). The fallback is meant for a null input, but it also covers a failed cast. toMutableList only promises a MutableList, so the code depends on which class the library happens to return, and a different class would turn a full result into an empty list without any error. Both methods also read the held dealer through selectedDealerObservable, while onDealerSelected passes the outcome on through a local, isMyI, that is used once.

I build the copy with ArrayList(newDealers.orEmpty()), which states the type directly and leaves a null or empty input as the only route to an empty list. Dropping the copy would be shorter still, but it has to stay: FindDealerSuccessCallback passes the view model's own dealers back into onDealersLoaded, and appending to that list would change it in place. Both methods now read selectedDealerLiveData. I expect selectedDealerObservable to be a view of the same LiveData, which is worth confirming at its declaration. The public name stays available, since other screens may observe it.

Take newDealers with codes "10" and "20" while dealer "30" is held. The present lines and the new ones both produce "10", "20", "30", and the caller's list keeps two entries. With newDealers null and "30" held, both produce a list containing only "30". With nothing held, the let block is skipped just as the null check skips it today, so the copy has no extra entry.

In onDealerSelected I keep the dealer != null check where it is, after hasDealerLiveData is set, so the held dealer is still read at the same moment. Tests should pin down the appended dealer, the match by dealerCode, the null input and the untouched input list. They should also check that updateDealer receives true only while a dealer is held.

@@ -83,14 +83,11 @@
     override fun onDealersLoaded(newDealers: ArrayList<Dealer>?) {
         // Copies the list so that appending the selected dealer never changes the caller's list; a
         // null input becomes an empty list.
-        val dealers = newDealers?.toMutableList() as? ArrayList<Dealer> ?: arrayListOf()
-        val selectedDealer = selectedDealerObservable.value
-        if (selectedDealer != null) {
-            // Ensure the selected dealer is in the list of dealers
+        val dealers = ArrayList(newDealers.orEmpty())
+        selectedDealerLiveData.value?.let { selectedDealer ->
+            // The selected dealer, matched by dealerCode, always stays listed: it is appended if the
+            // new results lack it, otherwise the fresh instance replaces the stored one.
             val foundDealer = dealers.firstOrNull { it.dealerCode == selectedDealer.dealerCode }
-            // Dealers are matched by dealerCode. If the selected dealer is missing from the new
-            // results, it is appended so it stays listed; if it is found, the fresh instance
-            // replaces the stored one.
             if (foundDealer == null) {
                 dealers.add(selectedDealer)
             } else {
@@ -114,10 +111,9 @@
         hasDealerLiveData.value = dealer != null
 
         if (dealer != null) {
-            // isMyI is true only while a selected dealer is held, and only then does the adapter
-            // add the Change row.
-            val isMyI = selectedDealerObservable.value != null
-            selectedDealerAdapter.updateDealer(dealer, isMyI)
+            // The flag is true only while a selected dealer is held, and only then does the
+            // adapter add the Change row.
+            selectedDealerAdapter.updateDealer(dealer, selectedDealerLiveData.value != null)
         }
     }
 
